The data-dictionary lookup treats its two keys inconsistently. Validation trims typeCode before checking that it is present, but the lookups use the raw value. A key padded with spaces therefore passes validation and then reports "no such type". codeValue is not checked at all. A missing value is handed to the entry query as null, so the answer depends on how that query treats a null condition rather than on what the caller asked for. Both keys should be required, and the lookups should match on them with surrounding whitespace removed.

Today `queryPCodeInfo` first calls `validateArg`, then builds a `PCodeTypePO` from `reqBO.getTypeCode()` to prove the type exists. It then builds a `PCodeListPO` from the same type code plus `reqBO.getCodeValue()` and expects exactly one entry back. `validateArg` rejects a null request. It also rejects a typeCode that is null or empty after `trim()`. Nothing else is checked, and the existing comment says so plainly: codeValue "is not validated and is passed as given".

That leaves two gaps. The first is a mismatch between validation and use. The validator looks at the trimmed typeCode, but both query objects receive the untrimmed string. A typeCode of " PAY_CHANNEL " is accepted as present and then handed to `queryPCodeTypeByCondition` with its spaces. That probably matches no stored type, and the caller gets "8888" with "查询字典服务：未查询到数据字典类型". From the caller's side the type does exist; the request is simply padded. The same is true of codeValue, which is never trimmed anywhere.

The second gap is that codeValue is optional in practice. The service returns a single `codeInfo`, the name of one entry, so a value is needed to pick that entry. When codeValue is null, the `PCodeListPO` condition carries a null value. The result then depends on how the entry query handles a null field, and that still has to be checked in the mapper. If the mapper skips null conditions, which is the usual pattern for "ByCondition" queries, a type with several entries produces "查询字典服务：查出的数据量超过一条了". Worse, a type with exactly one entry returns that entry's name as a success, even though the caller never said which value it wanted. Neither outcome reflects what the caller actually asked for.

The outcome I want is that both keys are required and both are matched without surrounding whitespace. A missing or blank codeValue should be reported the same way a missing typeCode is reported now: a `BusinessException` with "RSP_CODE_PARA_NOT_NULL" and a message naming the field, "查询数据字典入参【codeValue】信息不能为空". The header comment already says bad input is reported by exception rather than by response code, so this stays in line with the class's contract. I will extend that comment to say that both keys are required and trimmed.

I considered leaving codeValue optional and only trimming it when present. That would keep the accidental "single entry of a type" success. It would also leave the response meaning unclear, because a caller could not tell whether the name it got belongs to the value it had in mind. Requiring the value is the honest fit for a method that answers one name. I also considered trimming inside the validator and writing the result back onto the request object. That would mutate the caller's BO as a side effect of validation, which is surprising. Local variables in `queryPCodeInfo` keep the request untouched and make it obvious which values the lookups use.

To keep the blank test and the normalisation in one place, I will add two small private helpers. `isBlankKey` treats null, empty, and whitespace-only strings as missing. `normalizeKey` trims a key that has already passed that test. `validateArg` uses `isBlankKey` for typeCode in place of the inline null-or-trim-empty expression, which behaves the same, and adds the codeValue check after it. The checks still stop at the first failure in the order request, then typeCode, then codeValue, so a request missing both keys still reports typeCode first, as it does today.

In `queryPCodeInfo`, right after `validateArg(reqBO)`, I compute `typeCode` and `codeValue` through `normalizeKey`. By then both are known to be non-null and non-blank, so `trim()` cannot fail. `pCodeTypePO.setTypeCode`, `pCodeListPO.setTypeCode` and `pCodeListPO.setCodeValue` take these local values instead of reading the request again. The comment above the entry lookup, which currently says codeValue is unvalidated, becomes false and has to be rewritten to say that the trimmed, required value is used.

Here are two examples. A request with typeCode " PAY_CHANNEL " and codeValue "01 " currently passes validation, queries the type table with " PAY_CHANNEL ", and most likely returns "8888" with the type-not-found description. With the change, both lookups use "PAY_CHANNEL" and "01". If exactly one such entry exists, the answer is "0000", "成功", and that entry's name in `codeInfo`. A request with typeCode "PAY_CHANNEL" and no codeValue currently reaches the entry query with a null value and returns whatever that produces. With the change it throws `BusinessException("RSP_CODE_PARA_NOT_NULL", "查询数据字典入参【codeValue】信息不能为空")` before any lookup runs.

Some edge cases. A codeValue of "" or "   " is treated as missing, exactly like typeCode today, because after trimming there is nothing to match on. A codeValue with inner spaces, such as "A 1", keeps them; only the ends are trimmed. Stored data that itself carries leading or trailing spaces would no longer be reachable through padded input. That seems acceptable, because dictionary values are maintained by hand and such padding would be a data error. All "8888" outcomes and their description texts are unchanged, as is the order of the "more than one" and "none found" checks after the entry lookup.

No other file has to change. The request and response objects keep their fields, and the only new names are private helpers. The one behaviour a caller will notice is the new exception for a missing or blank codeValue. Callers that already send a value are unaffected unless they were padding it, and for them the lookup now succeeds where it previously failed.

A test should cover several cases. Padded typeCode and codeValue should return "0000" with the stored name. A null codeValue and a whitespace-only codeValue should both throw with "RSP_CODE_PARA_NOT_NULL" and the codeValue message. A request missing both keys should still report typeCode. The test should also assert that the mocked atom services receive the trimmed strings in the type and entry query objects, and that the request object still holds the untrimmed values afterwards.

@@ -3,7 +3,9 @@
  * checks that the requested type code exists, and then looks up entries by type code and code
  * value. It answers "0000" with the entry's name only when exactly one entry matches. Any other
  * lookup outcome gives "8888" with a reason. Bad input is not reported through the response code:
- * it throws a BusinessException instead.
+ * it throws a BusinessException instead. Both typeCode and codeValue are required; a key that is
+ * null or only whitespace counts as missing, and surrounding whitespace is trimmed before the
+ * keys are used in either lookup.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -50,12 +52,18 @@
 	public QueryPCodeInfoRspBO queryPCodeInfo(@RequestBody QueryPCodeInfoReqBO reqBO) {
 		// 1.参数校验
 		validateArg(reqBO);
+		// validateArg has already rejected blank keys, so both values are non-null here. The
+		// lookups use the trimmed values so that a key padded with spaces or line breaks still
+		// matches the stored entry instead of failing as an unknown type or value. The request
+		// object itself is left as the caller sent it.
+		String typeCode = normalizeKey(reqBO.getTypeCode());
+		String codeValue = normalizeKey(reqBO.getCodeValue());
 		// The response is filled in by whichever branch returns first; only the final path sets
 		// codeInfo.
 		QueryPCodeInfoRspBO rspBO = new QueryPCodeInfoRspBO();
 		// 2.查询数据字典类型
 		PCodeTypePO pCodeTypePO = new PCodeTypePO();
-		pCodeTypePO.setTypeCode(reqBO.getTypeCode());
+		pCodeTypePO.setTypeCode(typeCode);
 		// The type lookup only proves the type code is known. Its rows are not used further, so an
 		// unknown type fails here before the entry lookup runs.
 		List<PCodeTypePO> pCodeTypePOList = pCodeTypeAtomService.queryPCodeTypeByCondition(pCodeTypePO);
@@ -66,10 +74,11 @@
 		}
 		// 3.查询数据字典内容
 		PCodeListPO pCodeListPO = new PCodeListPO();
-		pCodeListPO.setTypeCode(reqBO.getTypeCode());
-		// The entry lookup uses both the type code and the code value from the request; codeValue
-		// is not validated and is passed as given.
-		pCodeListPO.setCodeValue(reqBO.getCodeValue());
+		pCodeListPO.setTypeCode(typeCode);
+		// The entry lookup uses both the trimmed type code and the trimmed code value. codeValue is
+		// required, so the lookup always names one value within the type rather than leaving the
+		// condition empty.
+		pCodeListPO.setCodeValue(codeValue);
 		List<PCodeListPO> pCodeListPOList = pCodeListAtomService.queryPCodeListByCondition(pCodeListPO);
 		// A codeInfo field holds a single name, so two or more matching entries are treated as an
 		// error rather than picking one.
@@ -96,14 +105,32 @@
 	 */
 	private void validateArg(QueryPCodeInfoReqBO bo) {
 		// Checks run in order and stop at the first failure: a missing request, then a missing
-		// typeCode.
+		// typeCode, then a missing codeValue. A key made only of whitespace counts as missing,
+		// because it would be empty once trimmed for the lookup.
 		if (null == bo) {
 			log.info("查询数据字典入参不能为空");
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询数据字典入参不能为空");
-		} else if (null == bo.getTypeCode() || bo.getTypeCode().trim().isEmpty()) {
+		} else if (isBlankKey(bo.getTypeCode())) {
 			log.info("查询数据字典入参【typeCode】信息不能为空");
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询数据字典入参【typeCode】信息不能为空");
+		} else if (isBlankKey(bo.getCodeValue())) {
+			log.info("查询数据字典入参【codeValue】信息不能为空");
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询数据字典入参【codeValue】信息不能为空");
 		}
 	}
 
+	/**
+	 * 判断字典键是否未传：null、空串或只含空白字符都视为未传
+	 */
+	private boolean isBlankKey(String key) {
+		return null == key || key.trim().isEmpty();
+	}
+
+	/**
+	 * 去掉字典键首尾空白，作为查询条件使用；调用前须已通过 isBlankKey 校验
+	 */
+	private String normalizeKey(String key) {
+		return key.trim();
+	}
+
 }
